The message tests only count what is left on the server after a delete, so a screen that removes one row but has the server drop a different message still passes. Nothing checks either that another user's messages stay out of the list, and the test data cannot express that safely, because messages added for two users get the same ids. The tests should pin down which message is deleted on the server, from both message screens, and that other users' messages are neither shown nor deleted. Existing checks must stay as strict as they are.

Both message tests end a delete with a size comparison. The newer screen's test clicks the delete button of row 0, waits for 8 rows, sees "消息7" at the top and then compares `server.messages.size() - 1` with 8. The older screen's test clicks the button of row 1, waits for 2 rows and compares the same expression with 2. The size tells me that one message is gone, but not which one.

That leaves a real hole. Suppose the newer screen drops row 0 from its adapter but sends the id of the row below. The list then shows "消息7" first and has 8 rows, and the server has lost one message, so every check passes although "消息8" is still stored and "消息7" is not. The older test is weaker still, since after the click it reads only counts. A delete that sends the wrong id is an easy mistake in an adapter with recycled rows, so this is worth catching.

The second gap is ownership. Both tests add messages for the citizen only, so neither of them puts a deliberate set of somebody else's messages next to the user's own. The helper takes a phone, which suggests it can serve several users, but it builds the id as `"m" + i`. Calling it with 2 for the citizen and then 3 for the recycler gives the server the ids m3, m2, m1, m2, m1 from the head. A delete of "m2" is then ambiguous, and a test built on that would be checking how the server resolves duplicates and not what the screens do.

So the id has to carry its owner. I put the rule in `messageId`, which joins the user's id, "-m" and the number, and let `addMessages` use it. With the same two calls the five ids become distinct, and a test can name any of them by phone and number without repeating the format. The ids were not numeric before, so a longer string should make no difference to the screens or the server. The comment in the helper that speaks of "m8" at the head has to change with it, because that literal id no longer exists. Titles and contents keep their numbers.

For reading the result I add `keptMessageIds`, which collects the ids the server holds for one user in the server's order. I considered comparing titles instead, but titles repeat between users by design and a message that is already stored could carry any title. An id comparison has neither problem. Comparing the whole list also lets one assertion say that another user's messages are untouched.

The two existing tests keep their size checks and gain two each. In the newer test message 8 must be gone and message 7 still kept. In the older one, with two messages added newest first, row 1 is message 1, so that one must be gone and message 2 kept. The wrong-id case above now fails at once, because message 8 is still found on the server.

The new test adds two messages for the citizen and then three for the recycler. Inserting the recycler's last puts them ahead in the server's list, so a leak would show in the first rows and in the count. The citizen should see 3 rows, the 2 added and the one already there. Deleting row 0 in the newer screen removes message 2, and the older screen then starts from 2 rows and removes message 1. At the end the recycler's list must equal the one taken before either screen opened.

I use one test for both screens because the second then also confirms that the first delete reached the server: it only gets its 2 rows if that happened. Two assumptions still have to be checked: that the recycler is known to the server without logging in, which is probably so, and that the newer screen settles normally on a page that is not full. Reading `server.messages` right after the row count drops follows what the size checks already rely on.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings, messages, push and dialogs of the user app, through its screens, against the backend stand-in. */
 public class SettingsJobsTest extends ServerTestBase {
@@ -101,13 +103,29 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** The id addMessages gives the user's i-th message; it names the owner, so no two users share one. */
+    private String messageId(String phone, int i) {
+        return server.userByPhone(phone).id + "-m" + i;
+    }
+
+    /** The ids of the messages the server still keeps for the user, in the server's order. */
+    private List<String> keptMessageIds(String phone) {
+        List<String> ids = new ArrayList<>();
+        for (BackendServer.Message m : server.messages) {
+            if (server.userByPhone(phone).id.equals(m.userId)) {
+                ids.add(m.id);
+            }
+        }
+        return ids;
+    }
+
     /** Adds n messages for the user to the server's state, newest first. */
     private void addMessages(String phone, int n) {
-        // Each message is inserted at index 0, so the last one added comes first: for n = 8, "m8"
-        // ends up at the head of server.messages.
+        // Each message is inserted at index 0, so the last one added comes first: for n = 8, the
+        // user's message 8 ends up at the head of server.messages.
         for (int i = 1; i <= n; i++) {
             BackendServer.Message m = new BackendServer.Message();
-            m.id = "m" + i;
+            m.id = messageId(phone, i);
             m.userId = server.userByPhone(phone).id;
             m.type = "1";
             m.title = "消息" + i;
@@ -145,6 +163,9 @@
         waitFor(() -> rows(list).getCount() == 8);
         assertEquals("消息7", ((TextView) rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.message_text_view)).getText().toString());
         assertEquals(8, server.messages.size() - 1);
+        // The server must have dropped the message of the clicked row, not just any one.
+        assertFalse(keptMessageIds(CITIZEN).contains(messageId(CITIZEN, 8)));
+        assertTrue(keptMessageIds(CITIZEN).contains(messageId(CITIZEN, 7)));
     }
 
     /** R-J23: the older message screen (opened by a push naming it) lists and deletes the user's messages. */
@@ -161,6 +182,36 @@
         rows(list).getView(1, null, list.getRefreshableView()).findViewById(R.id.delete_customer).performClick();
         waitFor(() -> rows(list).getCount() == 2);
         assertEquals(2, server.messages.size() - 1);
+        // Newest first, row 1 is the first message added.
+        assertFalse(keptMessageIds(CITIZEN).contains(messageId(CITIZEN, 1)));
+        assertTrue(keptMessageIds(CITIZEN).contains(messageId(CITIZEN, 2)));
+    }
+
+    /** U-J31, R-J23: both message screens list and delete only the user's own messages. */
+    @Test
+    public void messageScreensLeaveOtherUsersMessagesAlone() throws Exception {
+        logIn(CITIZEN);
+        addMessages(CITIZEN, 2);
+        // Added last, the recycler's messages stand ahead of the citizen's in the server's list,
+        // so a leak would show in the first rows.
+        addMessages(RECYCLER, 3);
+        List<String> others = keptMessageIds(RECYCLER);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        PullToRefreshSwipeListView list = activity.findViewById(R.id.message_center_pull_to_refresh_lv);
+        // Three rows: the 2 added messages plus the one the citizen already has.
+        waitFor(() -> list.getRefreshableView().getAdapter() != null && rows(list).getCount() == 3);
+        rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.delete_customer).performClick();
+        waitFor(() -> rows(list).getCount() == 2);
+        assertFalse(keptMessageIds(CITIZEN).contains(messageId(CITIZEN, 2)));
+
+        com.lorlebex.recovery.ui.activity.MessageActivity older = Robolectric.buildActivity(
+                com.lorlebex.recovery.ui.activity.MessageActivity.class).setup().get();
+        PullToRefreshSwipeListView olderList = older.findViewById(R.id.message_center_list_pull_to_refresh_listview);
+        waitFor(() -> olderList.getRefreshableView().getAdapter() != null && rows(olderList).getCount() == 2);
+        rows(olderList).getView(0, null, olderList.getRefreshableView()).findViewById(R.id.delete_customer).performClick();
+        waitFor(() -> rows(olderList).getCount() == 1);
+        assertFalse(keptMessageIds(CITIZEN).contains(messageId(CITIZEN, 1)));
+        assertEquals(others, keptMessageIds(RECYCLER));
     }
 
     /** U-J32: settings (both versions) switch push off and on, open the terms, clear the cache, send to the market and log out. */
